Dimension colours only know the three vanilla dimensions. Every modded dimension gets the same grey subtext colour, so in the entry tooltip a modded dimension line looks like every other one. A dimension written without a namespace, such as "the_nether", is also greyed out, although its name is already resolved as the vanilla Nether. Each dimension should get its own stable colour that stays the same across sessions. The vanilla colours must not change, and an id without a namespace should be treated as vanilla for colours just as it already is for names.

Today `dimColor` is a plain switch on the exact dimension string. "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end" get their green, red and pale yellow. Every other string falls to `Theme.SUBTEXT`. The tooltip for a hovered entry uses `dimColor(hovered.dim())` no matter which mod the entry comes from. So a structure in a modded dimension always shows its dimension line in subtext grey, the same grey as any other modded dimension. With several dimension mods installed, the colour says nothing about where an entry lives.

There is also a smaller inconsistency. `dimName` treats a string without a colon as a vanilla id: for "the_nether", `i` is -1, so it passes "minecraft" and the whole string to `Labels.plainName` and prints "The Nether". `dimColor("the_nether")` does not match any case and returns grey. The same input is named as the Nether but coloured as unknown. Both functions should read a dimension id the same way.

I want one small normalisation step, `qualify`, that puts "minecraft:" in front of an id that has no colon. `dimName` and `dimColor` will both use it. For `dimName` nothing visible changes: "the_nether" becomes "minecraft:the_nether", the split at the first colon yields "minecraft" and "the_nether", and that is exactly what the old `i < 0` branch passed. Ids with a colon pass through untouched, so "minecraft:the_nether" still gives "The Nether" as the comment promises.

For unknown dimensions I derive a colour from the id itself, taking its `String.hashCode()`. This is the same on every run and every machine, which is what makes the colour stable across sessions without storing anything. I reduce the hash with `Math.floorMod(..., 360)` to a hue in whole degrees. `floorMod` rather than `%` matters because hash codes are often negative. I then turn the hue into ARGB with fixed saturation and brightness, held in two constants next to the other style constants. I pick 0.45 and 0.95 so the results sit in the same pastel range as the three hand-picked vanilla colours, which are light, moderately saturated tones. Varying only the hue keeps every generated colour equally readable on the dark tooltip.

I considered a few other approaches. Picking from a fixed palette indexed by the hash would also work, but it collides much sooner and needs a list that someone has to curate. `java.awt.Color.HSBtoRGB` would save a few lines, but pulling AWT into a client mod's drawing code for one conversion is not worth it. The conversion is a short six-sector switch. It lives near `clamp01`, next to the other small numeric helpers, and a tiny `channel` helper clamps each component and rounds it to 0–255.

The vanilla cases stay first in the switch, so their exact colours are untouched. An empty dimension string keeps returning `Theme.SUBTEXT`: there is nothing meaningful to hash, and a hashed colour for "minecraft:" would suggest a dimension that does not exist. The alpha byte is always 0xFF, matching the vanilla values. The tooltip masks colours with `& 0xFFFFFF` anyway, and card subtitles for vanilla entries use `dimColor` too, so a full-alpha result keeps both uses working.

Some examples. "minecraft:overworld" gives 0xFF7FD67F before and after. "the_nether" gives `Theme.SUBTEXT` today and 0xFFFF7A5C afterwards, now matching its name. For a hashed case, take the id "a:b". Its hashCode is 97·961 + 58·31 + 98 = 95113, and floorMod by 360 gives 73°. That puts it in sector 1 with fraction about 0.217. With saturation 0.45 and brightness 0.95 the channels are about 0.857, 0.95 and 0.5225, which round to 219, 242 and 133. The colour is 0xFFDBF285, a light yellow-green, where today it would be grey.

Within the hue switch, `h` is `hue - floor(hue)` times six, so it stays below six and `sector` is 0 to 5. The default branch handles sector 5 and would also absorb any rounding surprise. Every branch assigns `r`, `g` and `b`, so definite assignment holds. In the final packing, shifts bind tighter than `|`, so `0xFF000000 | channel(r) << 16 | ...` composes correctly without extra brackets.

Tests should cover the following. The three vanilla ids return their exact existing constants. An id without a namespace returns the same colour as its "minecraft:"-prefixed form, for both `dimName` and `dimColor`. An empty string still returns `Theme.SUBTEXT`. The same modded id always produces the same colour, and "a:b" specifically produces 0xFFDBF285. The hue helper at 0, 1/3 and 2/3 gives pure-hue tints in red, green and blue order. Callers need no change: `dimColor` keeps its signature, the card subtitle only uses it for vanilla entries, and the tooltip simply receives richer colours for modded dimensions.

@@ -12,6 +12,9 @@
     /** Titles and card labels are drawn in bold. */
     static final class_124 BOLD = class_124.field_1067;
     static final class_124 HEADER = BOLD;
+    /** Saturation and brightness of the colours made up for dimensions without a fixed one. */
+    private static final float TINT_SATURATION = 0.45f;
+    private static final float TINT_BRIGHTNESS = 0.95f;
 
     private Visuals() {}
 
@@ -25,17 +28,34 @@
 
     /** "minecraft:the_nether" gives "The Nether". */
     static String dimName(String dim) {
-        int i = dim.indexOf(':');
-        return Labels.plainName(i < 0 ? "minecraft" : dim.substring(0, i), dim.substring(i + 1));
+        String id = qualify(dim);
+        int i = id.indexOf(':');
+        return Labels.plainName(id.substring(0, i), id.substring(i + 1));
     }
 
+    /** Fixed colours for the vanilla dimensions, a stable tint made from the id for the rest. */
     static int dimColor(String dim) {
-        return switch (dim) {
+        if (dim.isEmpty()) {
+            return Theme.SUBTEXT;
+        }
+        String id = qualify(dim);
+        return switch (id) {
             case "minecraft:overworld" -> 0xFF7FD67F;
             case "minecraft:the_nether" -> 0xFFFF7A5C;
             case "minecraft:the_end" -> 0xFFE8E29A;
-            default -> Theme.SUBTEXT;
+            default -> tint(id);
         };
+    }
+
+    /** The same key always gives the same colour, so a dimension keeps its colour between sessions. */
+    static int tint(String key) {
+        float hue = Math.floorMod(key.hashCode(), 360) / 360f;
+        return hsv(hue, TINT_SATURATION, TINT_BRIGHTNESS);
+    }
+
+    /** "the_nether" gives "minecraft:the_nether"; ids with a namespace stay as they are. */
+    static String qualify(String dim) {
+        return dim.indexOf(':') < 0 ? "minecraft:" + dim : dim;
     }
 
     /** The dimension for vanilla entries, the mod for the rest. */
@@ -82,6 +102,30 @@
         return Math.max(0f, Math.min(1f, t));
     }
 
+    /** An opaque ARGB colour from hue, saturation and brightness, each from 0 to 1. */
+    static int hsv(float hue, float sat, float val) {
+        float h = (hue - (float) Math.floor(hue)) * 6f;
+        int sector = (int) h;
+        float f = h - sector;
+        float p = val * (1f - sat);
+        float q = val * (1f - sat * f);
+        float t = val * (1f - sat * (1f - f));
+        float r, g, b;
+        switch (sector) {
+            case 0 -> { r = val; g = t; b = p; }
+            case 1 -> { r = q; g = val; b = p; }
+            case 2 -> { r = p; g = val; b = t; }
+            case 3 -> { r = p; g = q; b = val; }
+            case 4 -> { r = t; g = p; b = val; }
+            default -> { r = val; g = p; b = q; }
+        }
+        return 0xFF000000 | channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    private static int channel(float c) {
+        return Math.round(clamp01(c) * 255f);
+    }
+
     /** Eases value toward target, closing the gap at `rate` per second, exponentially. */
     static float approach(float value, float target, float dt, float rate) {
         return target + (value - target) * (float) Math.exp(-rate * dt);
